Catalogs often register runs of items that share attributes or modifiers. Today every entry has to be filled in again before each item, because the working maps are emptied after every registration. A forgotten refill gives no error; the item simply ends up without the value.

Let a catalog state once the string attributes, float attributes, stat modifiers and skill modifiers that its following items have in common, until it says otherwise. An item's own value for the same key must win. One catalog's common values must not reach another catalog, and catalogs that set none must register exactly what they do now.

Registration works through four static scratch maps. A subclass fills them, calls registerItem, and the entries are copied into a new CatalogItem. Right after registry.put the method calls clearTempMaps, which empties the maps so that nothing leaks into the next item. That is the right default for values that belong to one item, but it leaves no place for a value that belongs to a whole run of items.

The cost is repetition and a quiet failure. Suppose a catalog puts "range" = 2.0 into floatAttributes and registers item A, then registers item B without touching the map. A gets range 2.0 and B gets no range at all, because the map was emptied in between. Nothing complains, since an empty map is a perfectly valid input. HelmetCatalog, for example, passes the same four scratch maps for helmets at level 90 and at level 180, so any value that such a series shares probably has to be written again for each item.

I want a second set of maps with a longer life: commonStringAttributes, commonFloatAttributes, commonStatModifiers and commonSkillModifiers. They have the same key and value types as the scratch maps, so a subclass fills them in the way it already knows. registerItem reads them for each item and leaves them filled. With "range" = 2.0 in commonFloatAttributes, A and B both get range 2.0 from a single statement.

The obvious alternative is to stop clearing the scratch maps, or to clear them only on request. That would turn the present contract around: every existing catalog relies on starting each item with empty maps, and all of them would begin to accumulate entries from earlier items. Passing the common maps as further parameters of registerItem is no better, because the signature is already long and every call would have to name them. Separate fields that start out empty leave both the existing calls and the clearing rule alone.

The new maps are instance fields, unlike the scratch maps. Static scratch maps are tolerable because they are emptied after each registration, so little can pass from one catalog to another. Common entries are meant to survive that point, and if they were static, whatever one catalog left behind would land in the items of the next catalog to run. Tying them to the instance rules that out without asking each subclass to tidy up when it finishes.

Order decides who wins. copyCommonEntries runs before the item's own entries are copied, so a later put under the same key replaces the common value. With common "range" = 2.0, an item that passes "power" = 1.0 ends up with range 2.0 and power 1.0, while an item that passes "range" = 3.0 ends up with range 3.0. Under the present code the first of those would have only power. The override touches that one item; the common map still holds 2.0 for the item after it.

A run of items has to be able to end, so a subclass also gets clearCommonEntries, which empties all four common maps. I keep it apart from clearTempMaps on purpose: that one is private and runs on every registration, while this one is protected and runs only when a catalog moves on to a different group. An item can override a common entry but cannot drop it, so an item that must lack the key has to be registered before the entry is set or after it is cleared. Removing a single key from the map directly works too, as these are plain OrderedMap fields.

One thing needs care with the modifiers. Strings and floats are immutable, but a QualityStat or QualityPassive put into a common map is handed to each item as the same object. If some code later changes a modifier through one item, the others would see the change. Whether anything does that still has to be checked. I do not copy the objects, because I know of no copy operation on those types to rely on, so the field comment states the sharing plainly and a catalog that needs separate instances can keep using the scratch maps.

For catalogs that never touch the new maps, the four loops in copyCommonEntries run over empty maps and add nothing, so the item is built from its own entries as before. Where common entries are present they go in first, so if the item's maps keep insertion order, as they probably do, common keys come ahead of the item's own. The comments have to follow as well: the file header describes the longer-lived maps, and registerItem gets a description of which value wins and which maps are emptied.

A test would use a small subclass with its own registry. It should pin that two consecutive items both receive a common entry of each of the four kinds, that an item's own value beats the common one and the next item gets the common value again, and that items registered after clearCommonEntries lack it. It should also show that a second catalog instance does not receive the first one's common entries, and that an item registered with no common entries holds just what was passed for it.

@@ -3,6 +3,8 @@
  * registry through setRegistry, fills the four static scratch maps and calls registerItem, which
  * copies those entries into a new CatalogItem, stores it and clears the maps for the next item.
  * The scratch maps are static, so all subclass instances share them.
+ * Entries that a run of items has in common go into the four common maps instead. Those belong to
+ * one instance and stay filled until clearCommonEntries is called.
  */
 package com.wellarex.onegunhero.catalog;
 
@@ -22,6 +24,16 @@
     protected static OrderedMap<String, QualityPassive> skillModifiers = new OrderedMap<>();
 
     /**
+     * Entries given to every item this instance registers, until clearCommonEntries is called.
+     * They are not static, so one catalog's common entries never reach another catalog. Modifier
+     * objects are not duplicated: all items registered meanwhile hold the same instance.
+     */
+    protected final OrderedMap<String, String> commonStringAttributes = new OrderedMap<>();
+    protected final OrderedMap<String, Float> commonFloatAttributes = new OrderedMap<>();
+    protected final OrderedMap<String, QualityStat> commonStatModifiers = new OrderedMap<>();
+    protected final OrderedMap<String, QualityPassive> commonSkillModifiers = new OrderedMap<>();
+
+    /**
      * Registry map shared with the caller; it stays null until setRegistry runs, and registerItem
      * dereferences it without a check.
      */
@@ -32,6 +44,22 @@
         this.registry = registry;
     }
 
+    /**
+     * Ends a run of items with common entries; items registered earlier keep theirs.
+     */
+    protected void clearCommonEntries()
+    {
+        commonStringAttributes.clear();
+        commonFloatAttributes.clear();
+        commonStatModifiers.clear();
+        commonSkillModifiers.clear();
+    }
+
+    /**
+     * Builds an item from the common entries and the passed ones and stores it in the registry.
+     * A passed entry wins over a common entry with the same key. The scratch maps are empty
+     * afterwards, the common maps are left as they are.
+     */
     protected void registerItem(String id, String name, String description, String category,
                                 Stat[] stats, String behavior, String icon,
                                 OrderedMap<String, String> stringAttributes,
@@ -55,6 +83,9 @@
 
         catalogItem.behavior = behavior;
         catalogItem.icon = icon;
+
+        // Common entries go in first, so that the item's own entries below replace them.
+        copyCommonEntries(catalogItem);
 
         // Entries are copied one by one rather than keeping the passed maps, because callers pass
         // the static scratch maps and clearTempMaps empties those at the end.
@@ -83,7 +114,31 @@
 
         // ObjectMap.put replaces any item already stored under this id.
         registry.put(catalogItem.getId(), catalogItem);
+        // Only the scratch maps are emptied; the common maps carry over to the next item.
         clearTempMaps();
+    }
+
+    private void copyCommonEntries(CatalogItem catalogItem)
+    {
+        for (String key: commonStringAttributes.keys())
+        {
+            catalogItem.stringAttributes.put(key, commonStringAttributes.get(key));
+        }
+
+        for (String key: commonFloatAttributes.keys())
+        {
+            catalogItem.floatAttributes.put(key, commonFloatAttributes.get(key));
+        }
+
+        for (String key: commonStatModifiers.keys())
+        {
+            catalogItem.statModifiers.put(key, commonStatModifiers.get(key));
+        }
+
+        for (String key: commonSkillModifiers.keys())
+        {
+            catalogItem.skillModifiers.put(key, commonSkillModifiers.get(key));
+        }
     }
 
     private void clearTempMaps()
